When someone taps the like icon on a tapasya row, nothing on the row shows that the request is on its way, so on a slow connection it looks as if the tap was missed. A second tap then sends another toggle, which can undo the first. While a like is waiting for its answer, the icon should look visibly faded and further taps on it should do nothing. It should return to normal once the server replies or the request fails, including when the row is scrolled away and back meanwhile. Other rows should stay usable.

The like icon's click listener hands over to hitPop, which builds its URL and sends the request straight away. The comment above the listener says as much: the tap only sends the request, and the server decides whether it adds or removes the like. Between the tap and the reply the row gives no sign that anything is happening, and nothing remembers that a request for that record is open.

That matters because the call is a toggle. Take a record whose stored likes value is "5" and a member who has not liked it. Today two quick taps send two identical requests. The first probably adds the like and takes the count to 6, and the second probably removes it and brings the count back to 5, so an impatient member ends up without the like they wanted. With the new lines the first tap marks the record as pending and sends one request, and the second tap finds the record in pendingLikes and returns before any URL is built. One toggle reaches the server and the like stands.

The pending state has to belong to the record, not to the view. A ViewHolder is recycled, so a flag or an opacity set only on the holder would follow it to another person's row, while the original row, bound to a different holder, would look ready for a tap. I therefore keep a set of Tapasvi_Sukh_Data objects in the adapter and let every full bind set the icon's opacity from it. Because the bind writes both values, 0.4 when pending and 1 otherwise, a holder that was faded for one record is restored when it takes on another.

I compare records by identity. hitPop changes the likes value on the item, and if the data class happens to define equality over its fields, a plain hash set could lose an entry or treat two similar rows as one. An identity-backed set avoids depending on that, and the search for the row position uses the same comparison. If the list has been refilled with new objects by the time the answer comes, no position matches and no row is refreshed, which is right because the new objects were never pending.

To redraw a visible row I could call notifyItemChanged with no payload, but that runs a full bind. The icon picture would then be chosen again from getCheck_liked, which this request probably does not update, so a like just drawn from the reply could flip back. Passing a payload lets the three-argument onBindViewHolder touch the opacity alone. The RecyclerView normally reuses the same holder for a payload change, so the picture and count written by the reply stay in place. Every other bind goes to super, which leads to the ordinary two-argument method.

Setting the opacity directly on the holder captured by hitPop would be shorter, but it fails in the scrolling case. If the row leaves the screen while faded and comes back on another holder, the reply would restore the wrong view and leave the right one faded. Notifying by position reaches whichever holder shows the record now, and an off-screen row gets the correct look at its next full bind. I also leave the icon enabled: the payload is applied only at the next layout, so a very fast second tap could arrive before it was disabled. The check against the set takes effect immediately.

The state must always clear. In onResponse I clear it before the JSON is parsed, because a malformed body throws there, and parseInt on the stored likes would throw on a value that is not a number. In either case the record is already free again. In onErrorResponse I clear it first as well, then keep the existing log line and toast. The comment there says errors only log and show a toast, so it needs new wording.

Rows are independent, since the set can hold several records at once. Someone can like one row and immediately like the next, and each icon fades and recovers on its own reply.

The constructor keeps its two arguments, so ViewTapasviFragment goes on creating the adapter with its activity and list and needs nothing new. The URL is also the same, so the server sees the same request, only without the repeats sent while one is still open.

A test should pin down four things: two taps before a reply queue one request; a tap after a reply queues another; both a malformed reply and a network error make the icon opaque and tappable again; and a holder bound to a pending record and then to a different one shows full opacity. A further check worth having is that the payload bind changes only the opacity and leaves the icon picture alone.

@@ -42,8 +42,12 @@
 import comm.beeonline.NirjaraApp.utilities.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,20 @@
      * Stays null until the first request, then every request method reuses the same queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Payload for notifyItemChanged that redraws only the waiting look of the like icon.
+     */
+    private static final Object LIKE_PENDING_CHANGED = new Object();
+    /**
+     * Opacity of the like icon while its request is unanswered.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+    /**
+     * Records with an unanswered like request, compared by identity because hitPop changes the
+     * items while they are in use.
+     */
+    private final Set<Tapasvi_Sukh_Data> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Tapasvi_Sukh_Data, Boolean>());
 
     public TapasviSukhAdapter(Activity activity, ArrayList<Tapasvi_Sukh_Data> recyclerData) {
         this.activity = activity;
@@ -207,8 +225,10 @@
         holder.anuIcon.setImageResource(data.getCheck_liked().equalsIgnoreCase("1")
                 ? R.drawable.orange_anumodna
                 : R.drawable.blue_anumodna);
-        // The tap only sends the request; the server decides whether this adds or removes the
-        // like, and hitPop redraws the row from the reply.
+        showLikePending(holder, data);
+        // The tap only sends the request, and does nothing while an earlier one for this record is
+        // unanswered; the server decides whether this adds or removes the like, and hitPop redraws
+        // the row from the reply.
         holder.anuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,10 +281,47 @@
     }
 
     /**
+     * A like that starts or stops waiting changes only the icon's opacity; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKE_PENDING_CHANGED)) {
+            showLikePending(holder, recyclerData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showLikePending(ViewHolder holder, Tapasvi_Sukh_Data data) {
+        holder.anuIcon.setAlpha(pendingLikes.contains(data) ? LIKE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Records whether a like request is open for this item and refreshes its row by position, as
+     * the row may have moved to another holder since the tap.
+     */
+    private void setLikePending(Tapasvi_Sukh_Data data, boolean pending) {
+        if (pending) {
+            pendingLikes.add(data);
+        } else {
+            pendingLikes.remove(data);
+        }
+        for (int i = 0; i < recyclerData.size(); i++) {
+            if (recyclerData.get(i) == data) notifyItemChanged(i, LIKE_PENDING_CHANGED);
+        }
+    }
+
+    /**
      * Toggles the current member's like for one tapasya and updates icon and count from the reply.
+     * Does nothing while an earlier request for the same item is unanswered.
      * One Volley queue, made at the first request, serves every call.
      */
     private void hitPop(final String tapasviId, final Tapasvi_Sukh_Data data, final ViewHolder holder) {
+        // A second toggle sent before the first reply could undo the like.
+        if (pendingLikes.contains(data)) return;
+        setLikePending(data, true);
+
         // Query values are joined into the URL as they are. tapasvi_id is the row's detail text
         // and tapassya_id is the record's tap id.
         String url = Server_Url.POST_TAPASVI_LIKES + "?" + "lang=" + sharedPreferenceManager.getUserLang()
@@ -276,6 +333,9 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // Cleared before parsing, so a malformed reply cannot leave the row waiting.
+                    setLikePending(data, false);
+
                     JSONObject root = new JSONObject(response);
                     // The new count is worked out from the likes string stored on the item, not
                     // from the text shown in anuCount.
@@ -313,8 +373,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only log and show a toast; the icon and count are left
-                // as they were.
+                // Network and HTTP errors end the waiting state, log and show a toast; the icon
+                // picture and count are left as they were.
+                setLikePending(data, false);
                 Log.e(TAG, "onErrorResponse: ", error);
                 Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
             }
